The completed-orders screen forgets which list the user was looking at whenever the activity is recreated, for example after a rotation. A technician who opened the monthly completed list, switched to the maintenance and repair orders and then turned the device lands back on the install list. The right title button flips back to its install-time label. The user has to switch again and loses their place. The chosen list should survive recreation, with the matching title label. A fresh start should still open on the install list, and a click on the toggle should still reload the list it reveals.

Today initViews runs on every onCreate and does the same thing whether the activity is fresh or recreated. For the "month_complete_num" query type it looks up both fragments by tag and adds any that are missing. It then unconditionally hides maintainRepairFragment, shows installFragment, sets viewMode to VIEW_SHOW_INSTALL and labels the right button "保养/维修". The comment above those calls is honest about the intent: hide-then-show makes the install list the initial view even when both fragments were restored. That is exactly the problem. On a restore, the user's last choice is overwritten.

The fragment manager probably restores each fragment's hidden flag along with the fragment itself. Even so, the activity throws that information away straight after, because viewMode is a plain field that starts at -1. Nothing writes it to the saved instance state. After recreation the activity has no record of which list was showing, so it can only pick the install list.

Concrete example under the present lines: MineFragment starts the activity with "month_complete_num" and the current month's range. The user taps the right button, so toggleContent runs with viewMode 1, shows the repair list, and sets viewMode to 10 and the label to "安装". After a rotation, onCreate calls initViews again. Both fragments are found by tag, repair is hidden, install is shown, viewMode is 1 and the label reads "保养/维修". The screen is consistent, but it is the wrong screen.

I want viewMode to become real state. onSaveInstanceState writes it under a private key. onCreate hands savedInstanceState to initViews. initViews then makes the saved list the visible one instead of always the install list. With this in place the same example goes differently. On save, the key holds 10. After recreation, readSavedViewMode returns VIEW_SHOW_REPAIR. The repair fragment is shown, install is hidden, viewMode is 10 and the label reads "安装", just as before the rotation.

The toggle and the restore path need the same three steps: swap visibility, set viewMode, set the label. So I pull them into one applyViewMode(mode, reload) method. toggleContent then keeps its shape. With viewMode 1 it asks for the repair list, with 10 for the install list, and with -1 it matches neither branch and does nothing, exactly as now. Duplicating the show/hide/label lines a third time in initViews would be the obvious alternative the file suggests. But then the restore path and the click path could drift apart on labels or on fragment order. One method keeps the label always tied to the mode.

Inside applyViewMode I keep the call order each path uses today. For the repair list it shows the repair fragment and then hides install. For the install list it hides repair and then shows install. The reload flag decides whether reloadList or refresh is called on the newly visible fragment. toggleContent passes true, because the current behaviour reloads on every switch and the toggle's javadoc trace says so. initViews passes false. On a fresh start the activity never asked for a load before, and the fragments are probably expected to load themselves when created. Calling reloadList on a fragment whose view may not exist yet during onCreate would be risky anyway. So the restore path only changes visibility.

readSavedViewMode turns the bundle into a mode. A null bundle means a fresh start and gives VIEW_SHOW_INSTALL. A missing key also gives VIEW_SHOW_INSTALL through the getInt default. Any stored value other than VIEW_SHOW_REPAIR collapses to the install list. So a stray -1, or a value left by some older form of the state, can never leave the screen with no list shown or a label that doesn't match.

onSaveInstanceState only stores the value when it is one of the two real modes. For every other query type, "master_wages_settlement" from MasterWagesAdapter and "settlement_count" from SettlementCountAdapter, initViews takes the else branch. That branch leaves viewMode at -1 and the right button gone, so there is nothing worth saving. On restore that branch never reads the bundle, so a stored value could not leak into it either. Those branches keep today's behaviour exactly: only the install list, no toggle, maintainRepairFragment null and never touched. I extend the else comment to say that viewMode stays -1 and nothing is saved for them.

The starters and the extra keys stay as they are, and the intent still carries the same "query_type", "st_time", "ed_time", "date" and "master_id" values. So startWithMasterId, startWithTimeRange and startWithDate keep working for their callers. onCreate keeps its signature, so the Robolectric setup in StatsJobsTest builds the activity as before. With no saved state that setup gets the install list first, just as today. initViews is private, so widening it to take the Bundle touches no other file.

In initViews I set the click listener and visibility of the right button before calling applyViewMode. The label is written only inside applyViewMode, so there is a single place that decides the label. The old hide-then-show comment becomes false, so I replace it with one that says the visible list is set explicitly: the install list on a fresh start, or the saved one after recreation, with no reload asked for.

A few comments need mending. The header says viewMode records which list is showing and gates toggleContent. It should now also say the value is kept across recreation. The note on installFragment and maintainRepairFragment explains the tag lookup on recreation. It should add that visibility is decided by viewMode, not by whatever hidden flags come back with the fragments. Next to viewMode I add the state key constant with a short note on why it exists. The toggle's javadoc trace stays true and gains a pointer to the shared method.

Edge cases I considered: the process can be killed while the repair list is showing, and the saved bundle still carries 10. On return, both fragments are recreated from the fragment manager's state and found by tag, so maintainRepairFragment is not null when applyViewMode shows it. If the repair fragment somehow was not restored, the lookup falls through to newInstance and addFragment before applyViewMode runs, so it is still non-null. Rotating twice in a row just saves and restores the same value each time.

A test should pin down several things. A fresh "month_complete_num" launch shows the install fragment, hides the repair one and labels the button "保养/维修". After one click and a recreate, the repair fragment is visible, install is hidden and the label reads "安装". A second click after that recreate goes back to install, which shows viewMode was restored and not just the visibility. A "settlement_count" launch recreated with a bundle containing the key still has the button gone and no repair fragment.

@@ -4,7 +4,8 @@
  * type and either a time range, a time range with a master id, or a single date into the intent,
  * and initViews reads those extras back and hands them to the fragments. Both fragments share the
  * container, so switching lists only hides one and shows the other. viewMode records which list is
- * showing and gates toggleContent.
+ * showing and gates toggleContent. It is kept in the saved instance state, so a recreated activity
+ * comes back on the list that was showing rather than always on the install list.
  */
 package com.ralrarex.osp;
 
@@ -106,9 +107,16 @@
     private int viewMode = -1;
 
     /**
+     * Key under which viewMode is kept in the saved instance state. Only the two real modes are
+     * ever stored; with the toggle disabled the key is left out.
+     */
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+
+    /**
      * Looked up by tag before creation so that, after the activity is recreated, the instance the
      * fragment manager restored is reused instead of a second copy being added to the same
-     * container.
+     * container. Which of the two is visible is then decided by viewMode, not by the hidden flags
+     * the fragment manager restored with them.
      */
     private CompletedInstallFragment installFragment;
     private CompletedMaintainRepairFragment maintainRepairFragment;
@@ -121,10 +129,34 @@
         // Must run before initViews, because binding fills the @BindView fields that initViews
         // uses straight away.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with the toggle disabled there is nothing to restore.
+        if (viewMode == VIEW_SHOW_INSTALL || viewMode == VIEW_SHOW_REPAIR) {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
+    /**
+     * Returns the list to show first. Without saved state, without the key, or with a value that
+     * names neither list, the install list is used, which matches a fresh start.
+     */
+    private int readSavedViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return VIEW_SHOW_INSTALL;
+        }
+        int saved = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_SHOW_INSTALL);
+        if (saved == VIEW_SHOW_REPAIR) {
+            return VIEW_SHOW_REPAIR;
+        }
+        return VIEW_SHOW_INSTALL;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mTvActivityTitle.setText(R.string.text_history_order);
         mIvLeftTitleButton.setOnClickListener(this);
 
@@ -149,17 +181,17 @@
                 maintainRepairFragment = CompletedMaintainRepairFragment.newInstance(startTime, endTime);
                 FragmentUtils.addFragment(getSupportFragmentManager(), maintainRepairFragment, R.id.fl_container, "maintain_repair");
             }
-            // Hide-then-show makes the install list the initial view even when both fragments were
-            // just added, or restored, into the same container.
-            FragmentUtils.hideFragment(getSupportFragmentManager(), maintainRepairFragment, R.id.fl_container);
-            FragmentUtils.showFragment(getSupportFragmentManager(), installFragment, R.id.fl_container);
-            viewMode = VIEW_SHOW_INSTALL;
-            mTvRightTitleButton.setText("保养/维修");
+            // Both fragments may just have been added, or restored, into the same container, so
+            // the visible one is set explicitly: the install list on a fresh start, or the list
+            // that was showing when the state was saved. No reload is asked for here, because the
+            // fragments are expected to load on their own when they are created.
             mTvRightTitleButton.setOnClickListener(this);
             mTvRightTitleButton.setVisibility(View.VISIBLE);
+            applyViewMode(readSavedViewMode(savedInstanceState), false);
         } else {
             // Hiding the right button means toggleContent is never reached from a click, so the
-            // null maintainRepairFragment is never touched.
+            // null maintainRepairFragment is never touched. viewMode stays -1, so nothing is
+            // saved for this query type and any stored value is ignored.
             viewMode = -1;
             mTvRightTitleButton.setVisibility(View.GONE);
         }
@@ -184,21 +216,41 @@
      * Called only from the right title button, which is visible only when viewMode is set. Trace:
      * with viewMode 1, the repair list is shown, install is hidden, the repair list reloads,
      * viewMode becomes 10 and the label reads "安装"; the next click reverses each step and
-     * refreshes the install list.
+     * refreshes the install list. The steps themselves live in applyViewMode, which the restore
+     * path in initViews shares.
      */
     private void toggleContent() {
         if (viewMode == VIEW_SHOW_INSTALL) {
+            // The newly visible list is asked to load again on every switch, not just the first
+            // time it is shown.
+            applyViewMode(VIEW_SHOW_REPAIR, true);
+        } else if (viewMode == VIEW_SHOW_REPAIR) {
+            applyViewMode(VIEW_SHOW_INSTALL, true);
+        }
+    }
+
+    /**
+     * Makes the given list the visible one: the other fragment is hidden, viewMode is updated and
+     * the right title button is labelled with the list it switches to. When reload is true the
+     * newly visible list is asked to load again, as a click on the toggle wants; initViews passes
+     * false so that a fresh or restored fragment is not asked for a load on top of its own.
+     * Any mode other than VIEW_SHOW_REPAIR shows the install list.
+     */
+    private void applyViewMode(int mode, boolean reload) {
+        if (mode == VIEW_SHOW_REPAIR) {
             FragmentUtils.showFragment(getSupportFragmentManager(), maintainRepairFragment, R.id.fl_container);
             FragmentUtils.hideFragment(getSupportFragmentManager(), installFragment, R.id.fl_container);
-            // The newly visible list is asked to load again on every switch, not just the first
-            // time it is shown.
-            maintainRepairFragment.reloadList();
+            if (reload) {
+                maintainRepairFragment.reloadList();
+            }
             viewMode = VIEW_SHOW_REPAIR;
             mTvRightTitleButton.setText("安装");
-        } else if (viewMode == VIEW_SHOW_REPAIR) {
+        } else {
             FragmentUtils.hideFragment(getSupportFragmentManager(), maintainRepairFragment, R.id.fl_container);
             FragmentUtils.showFragment(getSupportFragmentManager(), installFragment, R.id.fl_container);
-            installFragment.refresh();
+            if (reload) {
+                installFragment.refresh();
+            }
             viewMode = VIEW_SHOW_INSTALL;
             mTvRightTitleButton.setText("保养/维修");
         }
